initBack repeats the same top-margin handling for the title view and the content view, reuses one mutable params variable for both, and checks the minimum status bar height with a redundant condition. Simplify it so it's easier to follow, keeping the margins and return values unchanged.

initBack does one thing twice. For view, and again for topView when it is not null, it casts layoutParams to ViewGroup.MarginLayoutParams, changes topMargin and assigns the params back. Both passes share the variable mLayoutParams, so its meaning switches halfway through the method. statusBarHeight is also mutable: it first holds the reported height and is then overwritten with the minimum. The condition for that tests statusBarHeight == 0 as well as statusBarHeight < minStatusBarHeight, although zero is already below the positive 30 dp minimum.

I want the cast, change and reassignment in one private helper. The two uses differ in how they compute the margin, because the title view replaces its margin while the content view adds to the one it has. A helper that only takes a fixed number would force the second use to cast the params beforehand just to read the old margin. Passing a function from old margin to new margin covers both, and returning the result gives initBack the value it needs for topView. The height becomes a maxOf over the reported value and the minimum, so both locals can be val.

At density 3 the minimum is 90 px. With a reported height of 24, the present condition is true and replaces 24 with 90; maxOf(24, 90) also gives 90. A topView with a topMargin of 10 then gets 90 + 10 + 132 = 232 either way, and 232 is returned. With a reported height of 100 and no topView, both versions return 100. minStatusBarHeight is probably a Float, since the code calls toInt() on it, but truncating before the comparison changes nothing: a whole number below 82.5 is at most 82, so the result is 82 in both forms.

The signature of initBack stays as it is, so calls such as initBack(titleBar()) and initBack(it, null) still compile. One ordering detail moves: the cast of view.layoutParams now happens after the status bar height is read. Unsuitable params on view still throw before any margin changes. A test should pin a reported height of 0, one below and one above the minimum, and the accumulated margin when initBack runs twice on the same topView.

@@ -56,8 +56,7 @@
      */
     open fun initBack(view: View, topView: View? = null): Int{
         //整体偏移 到任意view
-        var mLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        var statusBarHeight = try {
+        val reportedHeight = try {
             AppUtils.getStatusBarHeight(this)
         }catch (e: Exception){
             e.printStackTrace()
@@ -65,23 +64,25 @@
         }
         // 刘海屏 默认 状态栏高度
         val minStatusBarHeight = CalendarUtil.dp2px(this, 30)
-        if(statusBarHeight == 0 || statusBarHeight < minStatusBarHeight){
-            statusBarHeight = minStatusBarHeight.toInt()
-        }
-        mLayoutParams.topMargin = statusBarHeight
-        view.layoutParams = mLayoutParams
+        val statusBarHeight = maxOf(reportedHeight, minStatusBarHeight.toInt())
+        updateTopMargin(view) { statusBarHeight }
         //返回点击事件
         if(view is TitleBar){
             view.leftImageView().click2 { onBackPressed() }
         }
         //偏移总高度 最当前区域
         if(topView != null){
-            mLayoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-            mLayoutParams.topMargin = statusBarHeight + mLayoutParams.topMargin + SizeUtils.dp2px(44f)
-            topView.layoutParams = mLayoutParams
-            return mLayoutParams.topMargin
+            return updateTopMargin(topView) { statusBarHeight + it + SizeUtils.dp2px(44f) }
         }
         return statusBarHeight
+    }
+
+    // Replaces the view's top margin with change(current margin) and returns the new margin.
+    private fun updateTopMargin(view: View, change: (Int) -> Int): Int{
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = change(params.topMargin)
+        view.layoutParams = params
+        return params.topMargin
     }
 
     /**
